The start check follows only one hop: it launches the launcher screen, lets its timers run for a second, and opens at most one activity that screen started. If that second screen forwards again, for example a gate page that moves straight on, the printout shows a screen the user never really sees. If the splash opens something outside the app, the run crashes instead of reporting it. The check should follow the chain of screens until the app settles, name each screen on the way, and say where the app leaves itself. It should also fail clearly when screens keep forwarding in a loop.

Today `start()` builds the launcher activity with `launch`, prints "Launcher: " and its simple name, then idles the main looper for one second. It asks the shadow of that activity for the next started activity. If there is one, it launches it once, prints "Screen: " with that name, and dumps the decor view through `print`. Nothing happens after the second screen is set up. Its own timers never run, and whatever it starts in `onCreate` or after a delay is never asked for. The dump therefore describes the first forward target, which may only be a step on the way.

Take a launcher that, after its timer, opens a page that at once opens another. The present lines print "Launcher:" with the splash, then "Screen:" with the middle page, and then the views of a page that is already passing control on. This is probably not the screen a person would stop at. With the new lines the run prints "Launcher:" with the splash, "Then:" with the middle page, "Then:" with the last page, and finally "Screen:" with that last page and its texts and controls.

The second gap is an intent that does not name a class of this app. `launch` calls `intent.getComponent().getClassName()` and `Class.forName`. An implicit intent, such as a view of a web address, has no component and ends in a NullPointerException. An explicit intent to another package would fail in `Class.forName` or in `asSubclass`. Neither of those is a fault of the start-up path. The run should stop at the screen that sent the intent and print the intent with a "Leaves the app: " line. An intent built inside the app from a context and a class carries the context's package name, so comparing `getComponent().getPackageName()` with `app.getPackageName()` is a fair test for "inside the app".

I could grow the single `if` into a second nested `if`. That still caps the depth at whatever I write out, and it repeats the idle-and-ask pair each time. A loop over the intents, with the idle-and-ask pair moved into a small static helper `settle(Activity)`, keeps one copy of that logic. It works for any depth. `launch` keeps its signature and behaviour, because other tests call it directly with the launch intent and with their own intents, and they expect the built activity back.

A loop needs a bound. Two screens that start each other, or a page that restarts itself, would otherwise spin forever. I add a `MAX_HOPS` constant of 10. When the loop is about to launch the eleventh forward target, it throws an AssertionError naming the bound and the class it was about to open. The check is placed after the leaves-the-app test, so an outside intent at the end of a long chain is still reported as leaving rather than as a loop. The counter starts at 1 for the first forward, so exactly `MAX_HOPS` forwards are allowed. This adds a failure where there was none, and no existing check gets looser.

Each followed screen gets its one second of idle time through `settle`, just as the first screen does now, so a splash-like delay on an intermediate page is honoured the same way. The first hop behaves as before: same idle, same source of the next intent, same `launch`. The only difference is that the run now goes on past it. The final "Screen:" line and the call to `print` still run on whichever activity the loop ends on. When nothing is started at all, the loop body never runs, and the output is the launcher name twice, as it is today.

The class comment says the run follows the activity's timers and prints the screen it reaches. It needs to say that it follows each screen the timers forward to, and that it notes when the app hands off outside itself. Otherwise it describes the old single hop. The new helper and constant get short comments in the same style as `print`.

A test of this should pin down a chain longer than one hop, so the printed final screen is the last one in the chain and not the first target. It should also cover an implicit intent from the splash, which must print the leaving line rather than throw. A pair of activities that start each other must hit the AssertionError after ten forwards. The `launch` helper should return the same activity type for the same intent as before.

@@ -17,11 +17,15 @@
 
 /**
  * Starts the app as Android would (README: `mvn -B -q test -Dtest=StartApp`): the launcher
- * activity of the manifest, after the Application, then its timers, and prints the screen it
- * reaches with its texts and controls.
+ * activity of the manifest, after the Application, then its timers and each screen they forward
+ * to, and prints the screen it settles on with its texts and controls. An intent that leaves the
+ * app ends the chain at the screen that sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many forwards in a row it follows before it takes them for a loop. */
+    static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -29,10 +33,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(launch);
         System.out.println("Launcher: " + screen.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        Intent next = settle(screen);
+        for (int hop = 1; next != null; hop++) {
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("Still forwarding after " + MAX_HOPS + " screens, to "
+                        + next.getComponent().getClassName());
+            }
             screen = launch(next);
+            System.out.println("Then: " + screen.getClass().getSimpleName());
+            next = settle(screen);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -42,6 +56,12 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the screen's timers run, then returns the activity it started, if any. */
+    static Intent settle(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Prints each shown text and control below the view. */
